Crash dumps lose the stack trace entirely when the failure involves a network lookup error. The trace text comes from the Android log helper, which returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, so such reports end right after the display status line. Every dump should carry the full trace. When the error wraps other exceptions, the dump should also say up front which innermost exception caused it, so readers don't have to dig through "Caused by" blocks.

Right now `format` builds the device block and then appends `Log.getStackTraceString(error)`. That helper is made for logcat. It walks the throwable's causes, and if any of them is an `UnknownHostException` it returns an empty string instead of a trace. That keeps logs quiet when a device is offline, but it is the wrong behaviour for a crash dump. A crash whose chain ends in a failed host lookup is exactly the kind of report we want to read, and today it arrives with no exception class, message or frames at all. `format` writes nothing about the error except what that call returns, so the loss is total.

I want to render the trace myself. I'll do it with `StringWriter` and `PrintWriter` and `Throwable.printStackTrace`. The log helper does the same thing internally after its filter, so the trace text stays the same as before: first line, `at` frames, `Caused by:` and `Suppressed:` sections. The only difference is that nothing is suppressed any more. I'm not trying to fix this by checking the chain for `UnknownHostException` and falling back only in that case. That would keep two code paths that produce the same text, and the filter could change in other ways. Owning the rendering is simpler. The `android.util.Log` import then has no remaining use, so it goes, and the `java.io` and `java.util` imports the new code needs come in.

While I'm rendering the trace anyway, I'm adding a single "Root cause: " line before it when the error actually has a cause. Wrapped exceptions are common in crash handlers, and the line that matters is usually at the bottom of the last `Caused by` block. The summary only appears when the innermost cause differs from the top-level error. So a plain exception with no cause produces exactly the same text as it does today, and the dump's ordering stays intact: device lines first, then the trace section.

Finding the root cause needs care with cycles. `initCause` can't make a throwable its own cause directly, but two exceptions can end up pointing at each other. The walk therefore tracks visited throwables in an identity-based set and stops when it meets one again. For a cycle A → B → A, it visits A, moves to B, visits B, moves back to A, then fails to add A and stops on A. A is the error itself, so no summary line is printed, and `printStackTrace` already marks the circular reference. A null error still yields an empty string, as `Log.getStackTraceString(null)` did. The final `getBytes()` call and the device info block stay as they are.

Two examples. Take `new RuntimeException("sync failed", new UnknownHostException("api"))`. Today the dump ends with the display info line and a newline, and nothing follows. With the new code, that line is followed by "Root cause: java.net.UnknownHostException: api", then "java.lang.RuntimeException: sync failed", its frames, and a "Caused by: java.net.UnknownHostException: api" block. For `new IllegalStateException("x")`, both versions append "java.lang.IllegalStateException: x" and its frames, with no summary line.

Tests should cover these cases:
- An `UnknownHostException` nested two levels deep still produces a trace.
- The root-cause line names the deepest cause, and it is absent when there is no cause.
- A mutually-referencing pair of exceptions terminates.
- A null error yields exactly the device block.

The single construction site, `new DeviceInfoFormatter(new DeviceStatus(appContext))`, is untouched, because the constructor and `format` signature do not change.

@@ -5,7 +5,12 @@
 package com.pridalio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceInfoFormatter implements ErrorFormatter {
     private final DeviceStatusProvider deviceStatus;
@@ -18,7 +23,7 @@
     public byte[] format(Throwable error) {
         StringBuilder sb = new StringBuilder();
         // Device info comes first, so the stack trace always follows the last status line.
-        sb.append(buildDeviceInfo()).append(Log.getStackTraceString(error));
+        sb.append(buildDeviceInfo()).append(buildStackTrace(error));
         // getBytes without an argument encodes with the platform's default charset.
         return sb.toString().getBytes();
     }
@@ -54,4 +59,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders the whole stack trace, causes and suppressed exceptions included. Unlike
+     * Log.getStackTraceString, nothing is dropped when the chain holds an UnknownHostException.
+     * When the error has a cause, a line naming the innermost cause comes before the trace.
+     */
+    private String buildStackTrace(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        Throwable rootCause = findRootCause(error);
+        if (rootCause != error) {
+            printer.append("Root cause: ").append(rootCause.toString()).append("\n");
+        }
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private Throwable findRootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
